The receipt entity gives callers only raw values for the two things the unrecorded list works with: the amount and the selection flag. The amount is a double that screens glue straight onto text, so 1500 shows as "1500.0" and large sums in exponent form. The selection flag is a bare 0/1 int, and every caller has to remember which is which. There is also no way to total the selected receipts without floating-point drift. I want the receipt to offer a two-decimal amount text, a readable selected/unselected state, and an exact count and total of the selected receipts in a list.

Today the class is a flat bag of fields with plain getters and setters. The amount lives in a `double amount`, and `getAmount` hands it back unchanged. The selection state lives in `private int chexbox = 0`. The comment on `getChexbox` says 1 means checked and, in the change handler, 0 means unchecked. Nothing in the class gives those numbers a name, and nothing turns the amount into something fit to display.

Two places in the program use these values raw. The unrecorded list builds its price label with `"¥ " + receiptInfo.getAmount()` and ticks its checkbox when `getChexbox() == 1`. The recorded list does `""+receiptInfo.getAmount()`. String concatenation of a double goes through `Double.toString`. So an amount of 1500 renders as "1500.0", and 1.0E7 renders as "1.0E7". Neither is how money should read. The flag works, but the meaning of 1 and 0 lives only in a comment and in a literal repeated by each caller.

The next thing a selection list needs is a summary of what is selected: how many receipts are ticked and what they add up to. With doubles, ticking one receipt of 0.1 and one of 0.2 and summing them gives 0.30000000000000004. That is exactly the kind of total a receipt screen must not show. The sum has to be done in decimal arithmetic, so it belongs next to the data, not repeated in each screen.

For the selection flag I name the two values as public constants `CHECKED = 1` and `UNCHECKED = 0`, and initialise the field with `UNCHECKED`. That still means 0, so the header comment that a new instance starts unselected stays true. On top of the int I add `isChecked()` and `setChecked(boolean)`. `isChecked` compares with `== CHECKED`, mirroring the adapter's `== 1`. A stray value such as 2 is therefore unselected in both places, and they can never disagree. `setChecked` writes only `CHECKED` or `UNCHECKED`. Like `setChexbox`, it refreshes no view, and I say so in its comment so the existing note about notifying the adapter carries over.

I keep `getChexbox` and `setChexbox` exactly as they are. The unrecorded adapter calls `getChexbox()`, and it probably calls `setChexbox` in its change handler. Turning the field into a boolean would be cleaner, but it would change the serialized field layout and break those callers. Layering the boolean view over the int keeps both working. I place the two new methods directly after the `skName` accessors, just above the chexbox accessors, so they sit with the flag they describe.

For display I add `getAmountText()`. It renders the amount with exactly two decimals and no exponent: `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so 2.675 becomes the decimal 2.675 and rounds half-up to "2.68". The binary expansion would round it down to 2.67. `setScale(2)` is what removes the exponent. 1.0E7 becomes 10000000.00, not "1.0E+7".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. The amount probably comes from parsed server data and is finite, but a display getter should never throw. For a non-finite amount, `getAmountText` returns `String.valueOf(amount)`, which is the same text concatenation produces today. A broken value stays visibly broken instead of crashing the list or posing as 0.00.

I leave `getAmount` and both adapters' concatenations untouched. Switching the adapters is a separate change in their own files. Every caller keeps getting what it gets today.

For the summary I add two static helpers taking a `List<ReceiptInfo>`. `countChecked` returns how many entries are checked. `sumCheckedAmount` returns a `BigDecimal` total of the checked entries' amounts, scaled to two decimals. A third helper, `sumCheckedAmountText`, returns that total as plain text.

Making them static on the entity, rather than methods on an adapter, means any screen holding the list can use them. It also keeps the adapters, which already read these fields, from each growing a copy. They take a list because the adapter exposes rows one position at a time through `getReceiptInfo(int)`, and the backing collection is probably a list.

The totals helpers have a few edge cases. A null list yields 0 and 0.00, and null entries are skipped, so a half-built list does not throw. A checked receipt with a NaN or infinite amount is skipped in the sum, since adding it is impossible in `BigDecimal`. I state that in the comment so nobody assumes it is counted. It still counts in `countChecked`, because it is selected. Unchecked receipts contribute nothing, and so do receipts whose flag holds something other than 1. The total is scaled once at the end, not per item, so rounding happens only once.

Two worked examples show the difference. A receipt with amount 1500.0 reads "1500.0" through concatenation today and "1500.00" through `getAmountText`. Three receipts of 0.1, 0.2 and 99.5, with the first two checked: today a caller summing doubles gets 0.30000000000000004. `countChecked` now gives 2, and `sumCheckedAmountText` gives "0.30".

The format helper and a small `isFinite` check are private statics, the check shared by the instance getter and the sum. I write my own finite check instead of `Double.isFinite`, which may be missing on older Android levels. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library. I extend the header comment by one sentence so it describes the new helpers as well as the plain accessors.

The instance fields are unchanged, so the serialized field set is the same. Because there is no explicit `serialVersionUID`, though, the computed one shifts with the new public members. That only matters if serialized receipts outlive an app update. The object is probably just handed between screens inside one running build, where both ends share the same class.

A test should pin down a few things. `getAmountText` should give "1500.00" for 1500, "10000000.00" for 1.0E7, "2.68" for 2.675, and "NaN" for NaN. `isChecked` should be false for a fresh instance and for a flag of 2, and true after `setChecked(true)` or `setChexbox(1)`. `setChecked(false)` should leave `getChexbox()` at 0. `countChecked` and `sumCheckedAmountText` should return 2 and "0.30" for the three-receipt example, and 0 and "0.00" for null or all-unchecked lists.

@@ -3,11 +3,15 @@
  * pay mode, amount, project type, remark, skName and the address fields for display. The adapter
  * also reads and writes chexbox as the row's selection flag. chexbox starts at 0, so a new
  * instance is unselected, and as an ordinary field it is serialized along with the rest. Accessors
- * are plain and do no checks.
+ * are plain and do no checks. Besides them the class offers a two-decimal amount text and static
+ * helpers that count the selected receipts of a list and total their amounts exactly.
  */
 package com.belrario.receipt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 回执单实体类
@@ -58,6 +62,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount with exactly two decimal places and no exponent, e.g. 1500.0 gives
+     * "1500.00" and 1.0E7 gives "10000000.00". A NaN or infinite amount is returned as
+     * String.valueOf renders it.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public String getFundsName() {
         return fundsName;
     }
@@ -160,9 +173,18 @@
     }
 
     /**
+     * Value of chexbox for a selected receipt.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value of chexbox for an unselected receipt.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
      * 代表回执单是否有选中状态
      */
-    private int chexbox = 0;
+    private int chexbox = UNCHECKED;
     /**
      * When non-empty, UnrecordedAdapter shows this value together with its hint label.
      */
@@ -177,6 +199,22 @@
     }
 
     /**
+     * True only when chexbox equals CHECKED, matching how UnrecordedAdapter sets its checkbox.
+     * Values other than CHECKED and UNCHECKED count as unselected here.
+     */
+    public boolean isChecked() {
+        return chexbox == CHECKED;
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED; like setChexbox it refreshes no view, so the adapter must be
+     * notified after changing it outside the adapter.
+     */
+    public void setChecked(boolean checked) {
+        this.chexbox = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
      * UnrecordedAdapter treats 1 as checked and, in its change handler, 0 as unchecked.
      */
     public int getChexbox() {
@@ -191,5 +229,57 @@
         this.chexbox = chexbox;
     }
 
+    /**
+     * Counts the receipts of the list whose selection flag is CHECKED. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int countChecked(List<ReceiptInfo> receipts) {
+        int count = 0;
+        if (receipts == null) {
+            return count;
+        }
+        for (ReceiptInfo receipt : receipts) {
+            if (receipt != null && receipt.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the checked receipts of the list in decimal arithmetic, so that
+     * 0.1 and 0.2 give 0.30 instead of 0.30000000000000004. The result always has two decimal
+     * places. A null list gives 0.00; null entries and NaN or infinite amounts are skipped.
+     */
+    public static BigDecimal sumCheckedAmount(List<ReceiptInfo> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipts != null) {
+            for (ReceiptInfo receipt : receipts) {
+                if (receipt == null || !receipt.isChecked() || !isFinite(receipt.getAmount())) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(receipt.getAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same total as sumCheckedAmount, as plain text with two decimal places.
+     */
+    public static String sumCheckedAmountText(List<ReceiptInfo> receipts) {
+        return sumCheckedAmount(receipts).toPlainString();
+    }
+
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
 }
